All nineteen showMenuMessage methods in MenuActivity print the same Hello, so anyone reading standard output cannot tell which of them ran. They also take an args array that has no effect at all. I would like a caller to be able to ask for the method's number: when args contains --number, the line should read Hello followed by the two digits from the method's name, for example Hello 07. Without that option the output must stay exactly as it is today, including for a null or empty array, and each call must still print just one line.

Each of the nineteen static methods, showMenuMessage01 to showMenuMessage19, has the same body: one println of the literal Hello. The comment above the first one admits the consequence, that the output cannot show which one ran. If three of them are called in a row, standard output holds three identical lines, and the only way to match a line to a call is to know the calling order beforehand.

The same comment says that args is never read. So every method already accepts an input from its caller and throws it away. That makes args the natural place for an option: the signatures stay as they are, and a caller who wants more detail has a way to say so in the call itself.

The simplest cure would be to print the number always. I reject that because it changes the line for everybody, and whoever compares the output with plain Hello today would get something else. The identifying text is useful when someone is tracing calls and noise otherwise, so it should appear only on request. The default has to remain the bare word with nothing after it, not even a trailing space.

A static switch on the class would also work, but it fits badly. The file's opening comment promises that the methods can be called in any order and with or without an Activity instance. A mutable flag would make one call's output depend on what some other code set earlier, and it would need resetting between tests. An option carried in args affects only the call it is passed to, so that promise holds without any qualification.

I also consider a second set of methods with a boolean parameter, but that means nineteen more signatures for one small choice. Looking up the caller's name from a stack trace would avoid passing a number, yet it ties the printed text to how the methods are named at run time and does a lot of work for one line. Passing the number as a literal from each method is plain and easy to check by eye.

The decision belongs in one place. Nineteen copies of a search through args would be tedious to read and easy to get subtly different, so a private helper, menuMessage, takes the number and args and returns the text. Each public method keeps its single println and hands it the helper's result. Because the helper returns a string and prints nothing, one call still gives exactly one line whichever branch is taken.

The number is a string such as "07" and not an int. The method names carry two digits, and the aim is that a reader can go from the printed line straight to the name. With an int I would have to pad the values below ten, which adds a formatting step to arrive at something that is already known when the code is written. The price is that a wrong literal would compile without complaint, so the literals need a test.

Null needs care, since the present comment states that a null array gives the same result as an empty one. That is true now only because args is never touched; as soon as the helper loops over it, a null would throw. The helper therefore checks args before the loop. It also compares with NUMBER_OPTION.equals(arg), so a null element inside the array is simply not a match and causes no exception.

Matching is exact and independent of position. The option may be the first element or the last, and repeating it makes no difference, because the helper returns at the first match. Something like --Number or --number=1 does not match and leaves the plain text. Unknown arguments go on being ignored in silence, as everything in args is today. I make the option a public constant so that Java callers can refer to it and need not retype the string. One result does differ for unchanged code: a caller that already passes --number for some reason would start to see the number. That is improbable, but a quick search of the program for that string is still worth doing.

Take showMenuMessage07 with an array holding just --number. Under the present lines it prints Hello; under the new ones the helper finds the option and the line is Hello 07. With null, the same method prints Hello both before and after. A mixed case is showMenuMessage12 with an array of x, a null element and --number: today it prints Hello, and afterwards Hello 12, since the loop passes over the first two elements and stops at the third.

Two comments become false and have to be mended along with the behaviour. The opening one says that the methods print the fixed text Hello and touch no fields; it should describe both forms of the line and speak of keeping no state, because the helper does read a constant. The one above showMenuMessage01 says that args is never read and that the output cannot show which method ran, and both statements have to go. It should now give the rule for all nineteen methods, since the others carry no comment of their own.

A test should capture standard output and call every method twice, once with an empty array and once with the option, expecting Hello and then Hello with the digits from that method's name. Covering all nineteen matters, because a duplicated or swapped literal is the most likely slip here. A few further cases on one method are enough for the rest: a null array, a null element ahead of the option, the option given twice, and the wrong letter case. Each should also confirm that exactly one line is written.

@@ -1,8 +1,9 @@
 /*
  * An Activity whose only lifecycle work is to show the activity_menu layout when it is created,
- * plus nineteen static methods that each print the fixed text Hello to standard output. The static
- * methods touch no fields and no activity state. They can be called in any order, with or without
- * an Activity instance, and each call adds exactly one line of output.
+ * plus nineteen static methods that each print one line to standard output: Hello on its own or,
+ * when the arguments hold the --number option, Hello followed by the method's two-digit number.
+ * The static methods keep no state and touch no activity state. They can be called in any order,
+ * with or without an Activity instance, and each call adds exactly one line of output.
  */
 package cn.talrolor.make.demo5;
 
@@ -14,85 +15,105 @@
 public class MenuActivity extends Activity
 {
 
+    /** Element of args that makes a showMenuMessage method add its own number to the line. */
+    public static final String NUMBER_OPTION = "--number";
+
     /**
-     * args is never read, so a null, empty or long array gives the same result: one println of
-     * Hello. Every method down to showMenuMessage19 has this same body, so the output cannot show
-     * which one ran.
+     * Prints Hello, or Hello 01 when args holds NUMBER_OPTION. Any other content of args is
+     * ignored, so a null or empty array, or one without the option, gives the plain Hello. Every
+     * method down to showMenuMessage19 follows the same rule with the number from its own name, so
+     * the output can show which one ran.
      */
     public static void showMenuMessage01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(menuMessage("01", args));
     }
 
     public static void showMenuMessage02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(menuMessage("02", args));
     }
 
     public static void showMenuMessage03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(menuMessage("03", args));
     }
 
     public static void showMenuMessage04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(menuMessage("04", args));
     }
 
     public static void showMenuMessage05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(menuMessage("05", args));
     }
 
     public static void showMenuMessage06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(menuMessage("06", args));
     }
 
     public static void showMenuMessage07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(menuMessage("07", args));
     }
 
     public static void showMenuMessage08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(menuMessage("08", args));
     }
 
     public static void showMenuMessage09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(menuMessage("09", args));
     }
 
     public static void showMenuMessage10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(menuMessage("10", args));
     }
 
     public static void showMenuMessage11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(menuMessage("11", args));
     }
 
     public static void showMenuMessage12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(menuMessage("12", args));
     }
 
     public static void showMenuMessage13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(menuMessage("13", args));
     }
 
     public static void showMenuMessage14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(menuMessage("14", args));
     }
 
     public static void showMenuMessage15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(menuMessage("15", args));
     }
 
     public static void showMenuMessage16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(menuMessage("16", args));
     }
 
     public static void showMenuMessage17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(menuMessage("17", args));
     }
 
     public static void showMenuMessage18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(menuMessage("18", args));
     }
 
     public static void showMenuMessage19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(menuMessage("19", args));
+    }
+
+    /**
+     * Builds the one line a showMenuMessage method prints. number is the two-digit suffix of that
+     * method's name. The option is matched exactly, case included, and may stand anywhere in args.
+     * args may be null, and so may its elements.
+     */
+    private static String menuMessage(String number, String[] args) {
+        if (args != null) {
+            for (String arg : args) {
+                if (NUMBER_OPTION.equals(arg)) {
+                    return "Hello " + number;
+                }
+            }
+        }
+        return "Hello";
     }
 
 	@Override
